The previous-papers screen always presents its exam cards as if papers exist. When an exam's folder has no papers yet, the card reads "0 Tests Available" but looks like every other card. Tapping it still opens the paper list, which then has nothing to show.

An exam with no papers should say so plainly: "No Tests Available". Its card should look inactive, and a tap should give a short message instead of opening an empty list. Exams that do have papers should keep today's label and tap behaviour exactly.

The activity picks its cards from the student's course in onCreate. For an "mpc" student it hides the NEET card and fills the JEE and EAMCET subtitles. For anyone else it hides JEE and EAMCET and fills the NEET subtitle. Each subtitle is built inline as the size of new FileDetails().getSubDir(...) on the exam's path string, followed by " Tests Available". The number is used once, for the text, and is then thrown away.

The tap handler, onViewClicked, knows only which card was hit. It builds an Intent for PreviousPapersList, puts "JEE", "EAMCET" or "NEET" under the "prev" extra and starts it. It has no idea how many papers that exam has, because nothing kept the count. So a card whose folder is empty behaves exactly like a full one. It shows "0 Tests Available" in the same style as the others, and a tap sends the student to a list that will probably be empty.

Take an mpc student whose JEE folder has no subdirectories and whose EAMCET folder has three. Today the JEE subtitle reads "0 Tests Available" and a tap starts PreviousPapersList with prev=JEE. The EAMCET subtitle reads "3 Tests Available" and a tap starts the list with prev=EAMCET. After the change, the JEE subtitle reads "No Tests Available" and the card is drawn at half opacity. A tap shows a short toast, "No JEE previous papers are available yet", and starts nothing. EAMCET keeps "3 Tests Available", full opacity, and the same intent as before.

To make that possible, the counts have to outlive onCreate. I keep three int fields, jeeCount, eamcetCount and neetCount, next to course_name. Each is assigned from the same getSubDir(...).size() expression that is used inline today, so the value is computed the same way and still only once per exam. The hidden exam's count stays at the field default of 0. That is harmless, because a card set to View.GONE cannot be tapped.

The subtitle logic is now the same for three exams, so I move it into one private helper that takes the card, its subtitle view and the count. It makes the subtitle visible, as the current code does for each one. For zero it sets "No Tests Available" and an alpha of 0.5 on the card. Otherwise it sets count + " Tests Available" and an alpha of 1, so the text for any non-zero count is unchanged. The old comment about a count of three giving "3 Tests Available" moves into the non-zero branch, where it still holds.

I could have disabled the card with setEnabled(false) or setClickable(false) instead of dimming it and checking in the tap handler. I prefer to let the tap through and answer with a toast. A card that silently ignores taps reads as broken. A message says why nothing opened. Dimming gives the visual cue, and the toast explains it if the student taps anyway.

On the tap side, the three switch cases each repeat putExtra and startActivity with a different string. I replace them with one private method that takes the exam name and its count. With a zero count it shows the toast and returns. Otherwise it builds the same Intent to PreviousPapersList, puts the same name under "prev" and starts it. The strings "JEE", "EAMCET" and "NEET" pass through unchanged, so PreviousPapersList gets exactly what it gets today. The comment above the switch said all three cards share one intent that differs only in "prev". That is no longer a literal description, so I rewrite it to say the cards go through one method that checks the count first.

Toast needs a new import of android.widget.Toast, placed beside the existing android.widget.TextView import. Nothing else outside the framework and the classes already in use is needed. The label and toast texts are hard-coded like the existing " Tests Available" suffix, so I follow that style rather than adding string resources for only part of the screen.

The class comment at the top describes the counts and what a tap does. It would now be incomplete, because a tap no longer always opens the list. I extend it to say that an exam with no subdirectories shows "No Tests Available", is dimmed, and answers a tap with a short message instead of opening an empty list.

Some things do not change. onViewClicked keeps its name and signature, because the generated view binding calls target.onViewClicked with the tapped view. The course check, the visibility of each card, the path resources, the toolbar setup, init and up-navigation are all untouched. The "prev" extra keeps its key and values.

One edge I leave alone: the counts are read once in onCreate. If papers appear while the student is on the list screen and comes back, the card keeps its old state until the activity is recreated. That is already true of the label today. Refreshing in onResume would be a separate improvement.

Whether getSubDir can return an empty list for a missing folder, rather than failing, lives in FileDetails and probably already holds, since the current code takes its size directly. This change leans on that the same way.

A Robolectric test, like the existing one that builds the activity from an Intent, should pin down a few things. First, with an empty exam directory, the visible subtitle reads "No Tests Available" and the card's alpha is 0.5. Second, clicking that card starts no activity, so the shadow's next started activity is null, and a toast with the exam name is shown. Third, with a populated directory, the label is the count followed by " Tests Available" and clicking starts PreviousPapersList with the right "prev" value. Running the mpc and non-mpc branches separately checks that each exam uses its own count.

@@ -4,8 +4,9 @@
  * which decodes the stored student record and takes its course name. An "mpc" course, in any
  * letter case, shows the JEE and EAMCET cards with their test counts and hides NEET; any other
  * course shows only the NEET card. Each count is the number of subdirectories FileDetails returns
- * for that exam's path string. A tap passes the exam name to PreviousPapersList in the "prev"
- * extra.
+ * for that exam's path string. An exam with no subdirectories shows "No Tests Available" on a
+ * dimmed card, and a tap on it shows a short message instead of opening an empty list. A tap on
+ * any other card passes the exam name to PreviousPapersList in the "prev" extra.
  */
 package calrenor.io.gnlgjc;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +37,13 @@
      */
     StudentObj sObj;
     String course_name;
+    /**
+     * Number of papers found for each exam when the cards were filled in. A zero count keeps the
+     * card's tap from opening an empty list; the hidden exams stay at zero but cannot be tapped.
+     */
+    int jeeCount;
+    int eamcetCount;
+    int neetCount;
     @BindView(R.id.tv_jeesub_title)
     TextView tvJeesubTitle;
     @BindView(R.id.cv_jee)
@@ -70,18 +79,31 @@
         init();
         if (course_name.equalsIgnoreCase("mpc")) {
             cvNeet.setVisibility(View.GONE);
-            tvEamcetsubTitle.setVisibility(View.VISIBLE);
-            // The label is the subdirectory count followed by " Tests Available", so three year
-            // folders give "3 Tests Available".
-            tvEamcetsubTitle.setText(new FileDetails().getSubDir(getString(R.string.path_prev_eamcet)).size() + " Tests Available");
-            tvJeesubTitle.setVisibility(View.VISIBLE);
-            tvJeesubTitle.setText(new FileDetails().getSubDir(getString(R.string.path_prev_jee)).size() + " Tests Available");
+            eamcetCount = new FileDetails().getSubDir(getString(R.string.path_prev_eamcet)).size();
+            showTestCount(cvEamcet, tvEamcetsubTitle, eamcetCount);
+            jeeCount = new FileDetails().getSubDir(getString(R.string.path_prev_jee)).size();
+            showTestCount(cvJee, tvJeesubTitle, jeeCount);
 
         } else {
             cvJee.setVisibility(View.GONE);
             cvEamcet.setVisibility(View.GONE);
-            tvNeetsubTitle.setVisibility(View.VISIBLE);
-            tvNeetsubTitle.setText(new FileDetails().getSubDir(getString(R.string.path_prev_neet)).size() + " Tests Available");
+            neetCount = new FileDetails().getSubDir(getString(R.string.path_prev_neet)).size();
+            showTestCount(cvNeet, tvNeetsubTitle, neetCount);
+        }
+    }
+
+    private void showTestCount(CardView card, TextView subTitle, int count) {
+        subTitle.setVisibility(View.VISIBLE);
+        if (count == 0) {
+            // Nothing is stored for this exam yet, so the card is dimmed and says so instead of
+            // advertising "0 Tests Available".
+            subTitle.setText("No Tests Available");
+            card.setAlpha(0.5f);
+        } else {
+            // The label is the subdirectory count followed by " Tests Available", so three year
+            // folders give "3 Tests Available".
+            subTitle.setText(count + " Tests Available");
+            card.setAlpha(1f);
         }
     }
 
@@ -105,22 +127,30 @@
 
     @OnClick({R.id.cv_jee, R.id.cv_eamcet, R.id.cv_neet})
     public void onViewClicked(View view) {
-        // All three cards share one intent. Only the "prev" value differs, and PreviousPapersList
-        // maps that name to a storage path and a test type.
-        Intent intent = new Intent(this, PreviousPapersList.class);
+        // All three cards go through openPapers, which checks the exam's count before opening
+        // the list. Only the "prev" value differs, and PreviousPapersList maps that name to a
+        // storage path and a test type.
         switch (view.getId()) {
             case R.id.cv_jee:
-                intent.putExtra("prev", "JEE");
-                startActivity(intent);
+                openPapers("JEE", jeeCount);
                 break;
             case R.id.cv_eamcet:
-                intent.putExtra("prev", "EAMCET");
-                startActivity(intent);
+                openPapers("EAMCET", eamcetCount);
                 break;
             case R.id.cv_neet:
-                intent.putExtra("prev", "NEET");
-                startActivity(intent);
+                openPapers("NEET", neetCount);
                 break;
         }
     }
+
+    private void openPapers(String exam, int count) {
+        if (count == 0) {
+            // An empty exam would only open an empty list, so explain instead of navigating.
+            Toast.makeText(this, "No " + exam + " previous papers are available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, PreviousPapersList.class);
+        intent.putExtra("prev", exam);
+        startActivity(intent);
+    }
 }
